Loading one calendar page queries the database three times, once each for the previous, displayed and next month. It then goes through a month's records again for every day of that month, so a long history makes paging heavier than it needs to be. The day ranges are also wrong where a clock change skips midnight: a record from the first hour of the following day is listed under both days. Load a page's records in a single query and list each record under its own calendar day only. Empty days, day order and newest-first lists must stay.

At present initCalendar calls getCalendarMap three times, for the previous, displayed and next month. Each call creates a RealmWrapper, opens its realm in a use block, runs a between query on created and copies the rows out with copyFromRealm. One calendar page therefore costs three separate queries, although the three ranges are adjacent and together form one continuous span.

The second cost is in the loop that follows the query. For every day from 1 to lastDay, getCalendarMap creates two Calendar objects and filters the complete month result against them. The work is the number of days multiplied by the number of records. The predicate also reads todayFrom.time for each record, and todayTo.time for each record that passes the first comparison, and Calendar builds a new Date on each of those reads.

Take January 2020 as the displayed month, with 100 records in each of the three months. The present loops run over 31, 31 and 29 days, which is 91 days, and test 100 records on each day, so the predicate runs 9,100 times. If the 300 records are loaded once and each month goes through them once, there are 900 steps. That number no longer depends on how many days a month has.

The day ranges also contain a correctness problem. todayTo is set to midnight of day i and then moved by add(Calendar.DATE, 1). In a time zone where the clock change skips midnight, the lenient Calendar resolves that missing midnight to 01:00. Because add keeps the wall-clock time, todayTo becomes 01:00 of the next day instead of 00:00.

São Paulo on 4 November 2018 is such a day, because the clock went from 00:00 straight to 01:00. For i = 4 the range runs from 01:00 on the 4th to 01:00 on the 5th. A record created at 00:30 on the 5th passes that filter, and it also passes the filter for i = 5, which starts at 00:00. It is therefore added to the lists of both days. If I read the day from the record itself, DATE gives 5, and the record goes into one list only.

So I want to turn the logic around: instead of asking for each day which records belong to it, I ask each record which day it belongs to. One reusable Calendar takes record.created, and its YEAR, MONTH and DATE fields answer the question in the default time zone. That is the same zone the present bounds use, so on days without a skipped midnight the grouping is the same as today.

The loading moves into its own function, loadResults, which takes a start and an end Date. initCalendar works out the first day of the previous, displayed and next month, and the first day of the month after those as the end of the span. It calls loadResults once and passes the same list to getCalendarMap three times. All three maps then come from one read, so a record saved between two queries can no longer leave the maps reflecting different states of the database.

A smaller repair would be to compute todayTo from year, month and i + 1 instead of calling add. That would remove the double listing, but it would keep the three queries and the repeated filtering. I could also sort the records into all three maps in a single pass, but that needs a lookup from month to map. Three linear passes over a list already in memory are easier to read, and they leave getCalendarMap responsible for one month.

The inclusive upper bound of between still needs care. A record created at exactly midnight on the first day of the end month is fetched, as it is today for each of the three ranges. getCalendarMap compares both YEAR and MONTH with firstDay, so that record matches none of the three months and is left out. A record at exactly midnight on the first day of the displayed month is fetched once and goes under day 1 of that month only.

Some properties must survive the rewrite, because HistoryCalendarListAdapter receives these maps and probably depends on them. Every day of the month keeps a key, with an empty list when nothing falls on it, so I fill the keys first and distribute the records afterwards. The previous month keeps its descending comparator. The query still sorts by created in descending order, and walking the list in order keeps each day's list newest first.

getFirstCalendar now has to supply every month boundary, so its handling of months outside the year matters more. It adjusts the month by hand for values below 0 and from 13 upwards, but leaves 12 to the lenient Calendar. Its upper branch always sets the month to 1, which is right for 13 and would be wrong for 14. initCalendar only asks for values from -1 to 13, so this gives no wrong result today.

I prefer to let Calendar do all of that adjustment. c.set(2020, -1, 1, 0, 0, 0) resolves to 1 December 2019, and month 13 of 2020 resolves to 1 February 2021, which are the same dates the manual branches produce. The present day loop already passes an unadjusted targetFromMonth to set, so the code relies on this behaviour as it is. With the branches gone there is one rule for every month value, and the year follows the month in each case.

Nothing changes for callers. HistoryCalendarPagerAdapter creates the fragment through newInstance with a box size, a position and a year, and none of that is touched. getCalendarMap and getFirstCalendar are private, so the new parameters of getCalendarMap stay inside the class. The header comment should say that the three maps come from one query, and the comment in getFirstCalendar that refers to per-day bounds has to go, because those bounds no longer exist.

A test should pin down the grouping before anything else. With São Paulo as the default time zone and November 2018 displayed, a record at 00:30 on the 5th must appear under day 5 and not under day 4. With January 2020 displayed, a record from 31 December 2019 belongs in the previous month's map under 31, and that map must list 31 first. The next month's map needs 29 keys, and a record at exactly midnight on 1 March 2020 must appear in none of the three maps. Two records on the same day should come out with the newer one first.

@@ -2,8 +2,9 @@
  * Builds one month of a history calendar as a seven-column grid of result records grouped by day.
  * newInstance packs the cell size, position and year into arguments. onStart reads them back and
  * resolves the displayed calendar through CalendarUtil. initCalendar then computes the blank cells
- * before day 1 and the month length, and loads day-keyed maps for the previous, current and next
- * month from Realm. Finally initView hands everything to HistoryCalendarListAdapter, so setSize
+ * before day 1 and the month length, loads the records of the previous, current and next month
+ * with one Realm query, and groups them into one day-keyed map per month.
+ * Finally initView hands everything to HistoryCalendarListAdapter, so setSize
  * and setCalendar must run before initView, whose steps dereference the calendar and maps with !!.
  */
 package com.dratefen.stressscan.view.fragments.history
@@ -23,6 +24,7 @@
 import com.dratefen.stressscan.view.adapters.HistoryCalendarListAdapter
 import io.realm.Sort
 import java.util.Calendar
+import java.util.Date
 import java.util.TreeMap
 
 /**
@@ -172,50 +174,56 @@
         }
         // The number of days in the displayed month, for example 29 for February 2020.
         mLastDay = mNowCalendar!!.getActualMaximum(Calendar.DATE)
-        // Month -1, or a month past December, is normalised by getFirstCalendar and by Calendar's
-        // lenient set in the loop; for example, January 2020 gives December 2019 here.
-        beforeDayMap = getCalendarMap(mDisplayMonth - 1, mDisplayMonth, mDisplayYear, true)
-        dayMap = getCalendarMap(mDisplayMonth, mDisplayMonth + 1, mDisplayYear, false)
-        afterDayMap = getCalendarMap(mDisplayMonth + 1, mDisplayMonth + 2, mDisplayYear, false)
-    }
-
-    /**
-     * 指定した月から、指定した月までの日ごとのマップを取得する
-     * @param targetFromMonth 開始月
-     * @param targetToMonth 終了月
-     * @param year 年
+        // Month -1, or a month past December, rolls into the neighbouring year in
+        // getFirstCalendar; for example, January 2020 gives December 2019 for beforeMonth.
+        val beforeMonth = getFirstCalendar(mDisplayMonth - 1, mDisplayYear)
+        val displayMonth = getFirstCalendar(mDisplayMonth, mDisplayYear)
+        val afterMonth = getFirstCalendar(mDisplayMonth + 1, mDisplayYear)
+        val endMonth = getFirstCalendar(mDisplayMonth + 2, mDisplayYear)
+        // One query covers all three months, so the maps are built from the same records.
+        val result = loadResults(beforeMonth.time, endMonth.time)
+        beforeDayMap = getCalendarMap(beforeMonth, result, true)
+        dayMap = getCalendarMap(displayMonth, result, false)
+        afterDayMap = getCalendarMap(afterMonth, result, false)
+    }
+
+    /**
+     * 指定した期間の結果を新しい順に取得する
+     * @param from 開始日時
+     * @param to 終了日時
+     */
+    private fun loadResults(from: Date, to: Date): List<ResultListEntityDB> {
+        val realmWrapper = RealmWrapper(context)
+        // use closes the Realm after the query, and copyFromRealm detaches the results so they
+        // stay readable once it is closed.
+        return realmWrapper.realm.use {
+            // between is inclusive at both ends, so a record at exactly the end date is fetched
+            // too; getCalendarMap leaves it out, because its month is none of the three.
+            it.copyFromRealm(it.where(ResultListEntityDB::class.java).between("created", from, to).findAllSorted("created", Sort.DESCENDING))
+        }
+    }
+
+    /**
+     * 指定した月の日ごとのマップを作成する
+     * @param firstDay 対象月の1日
+     * @param result 新しい順の結果リスト（対象月以外の結果は無視する）
      * @param reversalFlg trueなら日付の降順のマップにする
      */
-    private fun getCalendarMap(targetFromMonth: Int, targetToMonth: Int, year: Int, reversalFlg: Boolean): TreeMap<Int, MutableList<ResultListEntityDB>> {
-        // いったんデータをそろえる
-        val realmWrapper = RealmWrapper(context)
+    private fun getCalendarMap(firstDay: Calendar, result: List<ResultListEntityDB>, reversalFlg: Boolean): TreeMap<Int, MutableList<ResultListEntityDB>> {
         // In descending mode, iterating the map yields the last day first.
         val tempMap = if (reversalFlg) TreeMap<Int, MutableList<ResultListEntityDB>>(Comparator { m, n -> m.compareTo(n) * -1 }) else TreeMap<Int, MutableList<ResultListEntityDB>>()
-        val nowCalendar = getFirstCalendar(targetFromMonth, year)
-        val lastDay = nowCalendar.getActualMaximum(Calendar.DATE)
-        // use closes the Realm after the query, and copyFromRealm detaches the results so they
-        // stay readable once it is closed.
-        val result = realmWrapper.realm.use {
-            // between is inclusive at both ends, so a record at exactly midnight on the first of
-            // targetToMonth is fetched but falls into no day below; results come newest first.
-            it.copyFromRealm(it.where(ResultListEntityDB::class.java).between("created", getFirstCalendar(targetFromMonth, year).time, getFirstCalendar(targetToMonth, year).time).findAllSorted("created", Sort.DESCENDING))
-        }
         // Every day gets a key, holding an empty list when no record falls on it.
-        for (i in 1..lastDay) {
-            val dayList = ArrayList<ResultListEntityDB>()
-            val todayFrom = Calendar.getInstance()
-            todayFrom.set(year, targetFromMonth, i, 0, 0, 0)
-            todayFrom.set(Calendar.MILLISECOND, 0)
-            val todayTo = Calendar.getInstance()
-            todayTo.set(year, targetFromMonth, i, 0, 0, 0)
-            todayTo.set(Calendar.MILLISECOND, 0)
-            todayTo.add(Calendar.DATE, 1)
-            // The range is half-open, from midnight to the next midnight, and filter keeps the
-            // descending order, so each day's list is newest first.
-            result.filter { todayFrom.time <= it.created && todayTo.time > it.created }.forEach {
-                dayList.add(it)
+        for (i in 1..firstDay.getActualMaximum(Calendar.DATE)) {
+            tempMap.put(i, ArrayList<ResultListEntityDB>())
+        }
+        // The day is read from the record itself, so a record lands in exactly one list even when
+        // a clock change skips midnight. Walking result in order keeps each list newest first.
+        val created = Calendar.getInstance()
+        for (record in result) {
+            created.time = record.created
+            if (created.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR) && created.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) {
+                tempMap[created.get(Calendar.DATE)]?.add(record)
             }
-            tempMap.put(i, dayList)
         }
         return tempMap
     }
@@ -226,22 +234,10 @@
     private fun getFirstCalendar(targetMonth: Int, targetYear: Int): Calendar {
         // 対象取得
         val c = Calendar.getInstance()
-        var month = targetMonth
-        var year = targetYear
-        // For example, (-1, 2020) becomes December 2019.
-        if (month < 0) {
-            month = 11
-            year--
-        }
-        // For example, (13, 2020) becomes February 2021, while 12 is left to Calendar's lenient
-        // handling, which rolls it into January of the next year.
-        if (month >= 13) {
-            month = 1
-            year++
-        }
-        c.set(year, month, 1, 0, 0, 0)
-        // Clearing milliseconds puts the bound at exactly midnight, matching the per-day bounds in
-        // getCalendarMap.
+        // Calendar's lenient set accepts a month outside 0 to 11 and moves the year with it; for
+        // example, (-1, 2020) becomes December 2019 and (13, 2020) becomes February 2021.
+        c.set(targetYear, targetMonth, 1, 0, 0, 0)
+        // Clearing milliseconds puts the bound at exactly midnight.
         c.set(Calendar.MILLISECOND, 0)
         return c
     }
